The side menu loses track of the chosen section when its view is built a second time for the same fragment. The chosen item is no longer marked, and later taps open the right page but mark nothing visible. The mark should come back with the view, and every later tap should mark the item tapped. Each section is also described in several places that must agree by position, so adding or reordering one is error-prone; a section should be described once. Page names, titles, "type" values and the menu's look before any choice must stay the same.

The six section items are described in pieces. Each has its own View field, a findViewById call, a menuItems.add call, a setOnClickListener call and a case in onClick, and that case ends up with a bare number for highlightMenu. The number is right only because the add calls happen in a matching order. The comment on menuItems spells the order out: 0 default, 1 live, 2 model, 3 artist, 4 film, 5 sort. Nothing in the code enforces it.

The visible fault comes from the lifetime of that list. menuItems is created once with the fragment, while onCreateView adds six views every time it runs and never empties the list. A support library fragment can outlive its view: after a detach and attach, or a return from the back stack, the same instance is asked for a new view. From then on the list holds twelve entries, and the first six belong to a view that is gone.

Take a user who taps the live item, after which the view is rebuilt. Under the present lines the new items show whatever the layout gives them, because the choice is stored nowhere except as a background on the old view. If the user then taps film, onClick calls highlightMenu(4). Index 4 is the film item of the discarded view, and the film item on screen sits at index 10, which gets the normal background like every other position but 4. The page opens and no visible item is marked.

With the new lines the same sequence goes differently. Tapping live finds position 1, and highlightMenu(1) stores 1 in selectedPosition. When the view is rebuilt, menuItems is cleared, filled with the six new items, and highlightMenu runs again with 1, so live is marked at once. Tapping film then finds position 4, which is the film item on screen because the list has exactly six entries again.

Clearing the list alone would cure the dead taps, but it would leave the choice forgotten after a rebuild. Remembering the position alone would be worse, since the restored mark would land on a stale view. Both are needed, and they belong together in onCreateView, where the items are looked up.

I could keep the six cases and just add those two things. I prefer to deal with the hand-kept agreement as well, because the restored mark now leans on positions even more than before. One table, SECTIONS, holds the item id, the title resource, the fragment name and the "type" value of each section. The loop that looks up the items and the search that answers a tap both walk that table, so a position means the same thing in both.

Using the view id as the key in highlightMenu would be another way to drop the numbers. It would mean changing how the marking loop compares items, and the order would still have to be written somewhere for the lookups. Keeping highlightMenu on positions leaves its loop as it is, and the positions now come from the table and are not typed by hand.

The values sent to the host have to survive the move exactly. Live still sends "Hit", model "Model", artist "Artist" and film "Film". Default and sort send a bundle with no "type" key today, so their entries carry null and openSection skips the putString for them; putting a null value under the key would not be the same thing. "FragmentClassifyMoive" keeps its spelling, since the existing comment says the names must match keys in MainActivity's fragment map.

One order does change: the model case marks its item before calling openPage, while the others mark afterwards. The shared path opens first and marks second for all six. The comment in that case already states that openPage does not touch the menu items and that either order gives the same result, so I am content to unify it.

In onClick the default branch now passes the id to openSection. An id that matches no entry falls through the loop and nothing happens, which is what the default branch does today. The mall case stays an ordinary case, because it starts an activity and has no place in the marking. The bundle at the top of onClick goes away, as openSection makes its own; the intent stays for the attention case.

Before any choice has been made, selectedPosition is -1 and onCreateView does not call highlightMenu at all. That matters, because calling it with -1 would set the normal background on all six items and could wipe out a mark that the layout itself gives one of them. So the first showing of the menu looks just as it does now.

I considered writing the position to the saved instance state too. MainActivity puts a new LeftSlidingMenuFragment into the menu frame with replace, and a new instance has no saved state of its own, so the value would probably never reach the menu the user sees. Which page the host shows after its own recreation would have to be checked as well, or the mark could name the wrong section. A plain field covers the case where the instance lives on, and I leave it at that.

The comments need care, since several of them describe the old arrangement. The class comment speaks of indices following menuItems, the note in onCreateView refers to indices used in onClick, and the one at the top of onClick mentions section cases filling a bundle. Each has to describe the table instead, and the remark about the fragment map belongs beside the names it concerns.

A test should create the fragment, tap live, detach and attach it, and check that live alone has the selected background in the new view; then tap film and check that the mark moves there. A second should rebuild without any tap and check that the layout's backgrounds are untouched. A third should tap each of the six items and compare the name, title and bundle given to openFragment, including the absence of "type" for default and sort.

@@ -2,10 +2,11 @@
  * Side menu with a user header, links that start activities, and six section items that ask the
  * host MainActivity to show a content fragment. The header shows either a guest panel or a user
  * panel with avatar, nickname and a fans line; refreshUserInfo picks one on every resume from the
- * session user in MvApplication and records the result in loggedIn. The six sections pass a
- * fragment name, a title and sometimes a "type" extra to openPage and mark the chosen item through
- * highlightMenu, whose indices follow the order of menuItems. The attention and pay items read the
- * session user id again at click time instead of using loggedIn.
+ * session user in MvApplication and records the result in loggedIn. The six sections are described
+ * once each in SECTIONS; openSection passes a fragment name, a title and sometimes a "type" extra
+ * to openPage and marks the chosen item through highlightMenu. The chosen position is kept in
+ * selectedPosition, so the mark returns when the view is built again. The attention and pay items
+ * read the session user id again at click time instead of using loggedIn.
  */
 package com.hd.wiwi.main;
 
@@ -55,18 +56,28 @@
    */
   boolean loggedIn = false;
   private ActionDialog loadingDialog;
-  private View menuDefault;
-  private View menuLive;
-  private View menuArtist;
-  private View menuModel;
-  private View menuSort;
-  private View menuFilm;
   private View mallItem;
   /**
-   * Order fixes the indices passed to highlightMenu: 0 default, 1 live, 2 model, 3 artist, 4 film,
-   * 5 sort.
+   * The section items; a position in this array is the position passed to highlightMenu. Each
+   * fragment name must match a key in MainActivity's fragment map exactly, including
+   * "FragmentClassifyMoive".
+   */
+  private static final Section[] SECTIONS = {
+    new Section(R.id.menu_default, R.string.menu_default, "FragmentDefaultMain", null),
+    new Section(R.id.menu_live, R.string.menu_live, "FragmentClassifyLive", "Hit"),
+    new Section(R.id.menu_model, R.string.menu_model, "FragmentClassifyModel", "Model"),
+    new Section(R.id.menu_artist, R.string.menu_artist, "FragmentClassifyArtist", "Artist"),
+    new Section(R.id.menu_film, R.string.menu_film, "FragmentClassifyMoive", "Film"),
+    new Section(R.id.menu_sort, R.string.menu_sort, "FragmentSort", null)
+  };
+  /**
+   * The section items of the current view, in the order of SECTIONS.
    */
   private List<View> menuItems = new ArrayList();
+  /**
+   * Position in SECTIONS of the section chosen last, or -1 while none has been chosen.
+   */
+  private int selectedPosition = -1;
 
   /**
    * Treats the user as a guest when there is no user info or its user id is empty; otherwise fills
@@ -96,11 +107,36 @@
   }
 
   /**
+   * Opens the section whose menu item has the id "viewId" and marks that item; an id that belongs
+   * to no section does nothing.
+   */
+  private void openSection(int viewId)
+  {
+    for (int i = 0; i < SECTIONS.length; i++)
+    {
+      Section section = SECTIONS[i];
+      if (section.viewId == viewId)
+      {
+        Bundle bundle = new Bundle();
+        // The "type" value reaches the fragment through onLoadData in MainActivity.openFragment
+        // before it is shown.
+        if (section.type != null)
+          bundle.putString("type", section.type);
+        openPage(section.fragmentName, getString(section.titleRes), bundle);
+        highlightMenu(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Gives the item at "position" the selected background and every other item the normal one; a
-   * position outside 0 to 5 leaves all six normal.
+   * position outside 0 to 5 leaves all six normal. The position is remembered for the next time
+   * the view is built.
    */
   private void highlightMenu(int position)
   {
+    this.selectedPosition = position;
     for (int i = 0; ; i++)
     {
       if (i >= this.menuItems.size())
@@ -151,9 +187,7 @@
   @Override
   public void onClick(View view)
   {
-    // A fresh bundle and intent are made on each click; the section cases fill the bundle and the
-    // attention case uses the intent.
-    Bundle bundle = new Bundle();
+    // A fresh intent is made on each click; only the attention case uses it.
     Intent intent = new Intent();
     switch (view.getId())
     {
@@ -208,44 +242,12 @@
       }
       startActivity(new Intent(getActivity(), PayChooseActivity.class));
       return;
-    // Each section name must match a key in MainActivity's fragment map exactly, including
-    // "FragmentClassifyMoive" below.
-    case R.id.menu_default:
-      openPage("FragmentDefaultMain", getString(R.string.menu_default), bundle);
-      highlightMenu(0);
-      return;
-    case R.id.menu_live:
-      // The "type" value reaches the fragment through onLoadData in MainActivity.openFragment
-      // before it is shown.
-      bundle.putString("type", "Hit");
-      openPage("FragmentClassifyLive", getString(R.string.menu_live), bundle);
-      highlightMenu(1);
-      return;
-    case R.id.menu_model:
-      bundle.putString("type", "Model");
-      // Here the highlight comes before openPage; openPage does not touch the menu items, so
-      // either order gives the same result.
-      highlightMenu(2);
-      openPage("FragmentClassifyModel", getString(R.string.menu_model), bundle);
-      return;
-    case R.id.menu_artist:
-      bundle.putString("type", "Artist");
-      openPage("FragmentClassifyArtist", getString(R.string.menu_artist), bundle);
-      highlightMenu(3);
-      return;
-    case R.id.menu_film:
-      bundle.putString("type", "Film");
-      openPage("FragmentClassifyMoive", getString(R.string.menu_film), bundle);
-      highlightMenu(4);
-      return;
-    case R.id.menu_sort:
-      openPage("FragmentSort", getString(R.string.menu_sort), bundle);
-      highlightMenu(5);
-      return;
     case R.id.menu_mall:
       startActivity(new Intent(getActivity(), MallActivity.class));
       return;
     default:
+      // The six section items arrive here; openSection ignores any other id.
+      openSection(view.getId());
       return;
     }
   }
@@ -259,7 +261,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // Items are added to menuItems in the same order as the indices used in onClick.
+    // Section items are added to menuItems in the order of SECTIONS, so positions agree.
     View view = inflater.inflate(R.layout.fragment_left_menu, container, false);
     this.guestPanel = view.findViewById(R.id.menu_guest);
     this.userPanel = view.findViewById(R.id.menu_user);
@@ -278,27 +280,20 @@
     this.helpItem.setOnClickListener(this);
     this.settingItem.setOnClickListener(this);
     this.payItem = view.findViewById(R.id.menu_pay);
-    this.menuDefault = view.findViewById(R.id.menu_default);
-    this.menuLive = view.findViewById(R.id.menu_live);
-    this.menuModel = view.findViewById(R.id.menu_model);
-    this.menuArtist = view.findViewById(R.id.menu_artist);
-    this.menuFilm = view.findViewById(R.id.menu_film);
-    this.menuSort = view.findViewById(R.id.menu_sort);
     this.mallItem = view.findViewById(R.id.menu_mall);
-    this.menuItems.add(this.menuDefault);
-    this.menuItems.add(this.menuLive);
-    this.menuItems.add(this.menuModel);
-    this.menuItems.add(this.menuArtist);
-    this.menuItems.add(this.menuFilm);
-    this.menuItems.add(this.menuSort);
     this.payItem.setOnClickListener(this);
-    this.menuDefault.setOnClickListener(this);
-    this.menuLive.setOnClickListener(this);
-    this.menuModel.setOnClickListener(this);
-    this.menuArtist.setOnClickListener(this);
-    this.menuFilm.setOnClickListener(this);
-    this.menuSort.setOnClickListener(this);
     this.mallItem.setOnClickListener(this);
+    // The fragment can outlive its view, so items of an earlier view are dropped first.
+    this.menuItems.clear();
+    for (Section section : SECTIONS)
+    {
+      View item = view.findViewById(section.viewId);
+      item.setOnClickListener(this);
+      this.menuItems.add(item);
+    }
+    // Until a section has been chosen the items keep the backgrounds given by the layout.
+    if (this.selectedPosition >= 0)
+      highlightMenu(this.selectedPosition);
     return view;
   }
 
@@ -319,4 +314,24 @@
     // back.
     refreshUserInfo();
   }
+
+  /**
+   * One section of the menu: its item, its title and the fragment it opens. "type" is null when
+   * the fragment gets no "type" extra.
+   */
+  private static class Section
+  {
+    final int viewId;
+    final int titleRes;
+    final String fragmentName;
+    final String type;
+
+    Section(int viewId, int titleRes, String fragmentName, String type)
+    {
+      this.viewId = viewId;
+      this.titleRes = titleRes;
+      this.fragmentName = fragmentName;
+      this.type = type;
+    }
+  }
 }
